The monitor tests can only read the layout of a DVR whose channel labels use the default "Camera" title. For a DVR started with a different title, such as the "Home" unit in the thumbnail test, they can check nothing beyond one exact label string. A thumbnail switch could therefore leave cells empty or mix the two devices' labels and still pass. The tests should be able to read the cell layout for any label title, and the thumbnail switch, including switching back, should be checked cell by cell for both devices.

The cell reader is the backbone of most of these tests. It draws the screen into a throwaway canvas, keeps every drawn text that contains ":Camera", and files the part before the colon under the cell its coordinates fall in. Every other cell shows "-". The polling helper, showsCells, waits until that string equals the expected layout. Both helpers have the title "Camera" built into them, so any device whose labels carry a different title reads as an empty screen.

That gap matters in thumbnailSwitchesToThatDevice. The second stand-in is started with "--title", "Home", so after the switch its labels read "1:Home 1", "2:Home 2" and so on. The test can only wait for any drawn text equal to "1:Home 1". With the present reader, cells(screen) on that screen gives "- - - -" whether the Home picture fills all four cells or only the first, because no label contains ":Camera". A switch that drew channel 1 of the new device and left the other cells blank, or left stale Camera labels in some cells, would not be caught.

I want the reader to take the title as a parameter and keep the current behaviour as the default. The one-argument cells(screen) becomes a call to cells(screen, "Camera"). The new overload matches texts containing ":" + title, so "Camera" still matches "1:Camera 1" exactly as before, and "Home" matches "1:Home 1". showsCells gets the same treatment: the two-argument form delegates with "Camera", and a three-argument form takes the title before the expected layout string. Every existing call, including the plain cells(screen) calls in the OSD and unreachable-DVR tests, keeps compiling and keeps reading the same thing.

I considered widening the match to any "digits colon non-digit" label, as the regex another test applies to the texts helper does. That would answer whether a cell has a label, but not whose label it is, and the point of the thumbnail checks is to tell the two devices apart. A title parameter keeps that distinction. The texts helper itself stays as it is, since other code reads its positioned text events directly.

Matching on ":" + title is a substring check, so a title that is a prefix of another would also match. The stand-ins here only use "Camera" and "Home", and neither is a prefix of the other, so this is not a concern for these tests. The digits before the colon still come from split(":")[0], so a cell shows the channel number regardless of title.

With the helpers in place, the thumbnail test can be sharpened without dropping anything. It keeps its wait for "1:Home 1", then adds showsCells(screen(monitor), "Home", "1 2 3 4") and an assertion that cells(screen(monitor)) with the default title is "- - - -". Take a correct switch as the example input. The Home reader gives "1 2 3 4" and the Camera reader gives "- - - -". Under the present lines the test could only see one label. Now a screen still carrying "3:Camera 3" in cell 2 would give "- - 3 -" for the Camera reader and fail the new check. The selected-index and stream-closed checks stay where they were.

I call screen(monitor) afresh in each statement after the switch, as the existing lambda does. That way the checks read whatever view currently holds the screen id, in case a device switch rebuilds it.

Switching back is not covered at all today. I add a test with two stand-ins on ports 17121 and 17122; the existing tests take ports up to 17120, so these do not collide. It first waits for the Camera layout "1 2 3 4". Then it clicks thumbnail 1, waits for the Home layout, and waits until the first stand-in has no stream open and the second has one. Next it clicks thumbnail 0, waits for the Camera layout again, asserts that the Home reader now gives "- - - -", and asserts that the selected index is 0. Last, it waits for the stream counts to swap back. That pins down three things: the labels follow the device on screen in both directions, a stale Home label does not survive the return, and only one stream stays open at a time. The existing test only shows the first device's count falling to 0 after one switch.

I also add a small test for a titled DVR opened directly from the list. It waits for "1 2 3 4" under "Home" and asserts that the default reader sees nothing. Then it presses the full-size button and expects "1" under "Home". This mirrors what toolbarSwitchesTheLayout shows for the default title, and it makes sure the title reader works in a one-cell layout, not just in 2x2. It uses port 17123.

The edge case I watch for is the blank reading. "- - - -" from the default reader could mean either "the Home device is on screen" or "nothing is drawn". That is why every such assertion comes after a showsCells wait that has already seen the other title fill the layout. At that point an empty Camera reading can only mean the Camera labels are gone, not that video has not arrived yet. The same ordering applies in the return direction: the Home reader is checked only after the Camera layout has fully reappeared.

Nothing else in the file has to change. The default title keeps all present layout checks byte for byte the same. The javadoc on the cell reader is updated to say which title the default form reads, and a comment on the new overload explains that a cell holding another device's label counts as empty. The comment inside the loop about rows, columns and the 800 by 600 example stays true, because the position arithmetic does not change.

@@ -95,8 +95,16 @@
 		return texts;
 	}
 
-	/** Cell by cell, the channel number of the OSD label drawn in it, "-" for a cell without picture. */
+	/** Cell by cell, the channel number of the default "Camera" label drawn in it, "-" for a cell without picture. */
 	private static String cells(MonitorScreenView screen) {
+		return cells(screen, "Camera");
+	}
+
+	/**
+	 * Cell by cell, the channel number of the OSD label with that title drawn in it, "-" for a
+	 * cell without picture or with another device's label.
+	 */
+	private static String cells(MonitorScreenView screen, String title) {
 		// n = ordinal + 1 gives n by n cells, so layout ordinal 0 is one cell, 1 is 2x2, and so
 		// on.
 		int n = screen.getLayout().ordinal() + 1;
@@ -106,14 +114,19 @@
 		// by 600 screen, a label at (500, 100) lands in row 0, column 1, which is cell 1, and
 		// records the text before the colon.
 		for (ShadowCanvas.TextHistoryEvent text : texts(screen))
-			if (text.text.contains(":Camera"))
+			if (text.text.contains(":" + title))
 				cells[(int)(text.y * n / screen.getHeight()) * n + (int)(text.x * n / screen.getWidth())] = text.text.split(":")[0];
 		return String.join(" ", cells);
 	}
 
 	private static void showsCells(MonitorScreenView screen, String cells) {
+		showsCells(screen, "Camera", cells);
+	}
+
+	/** As showsCells, for a device whose labels carry that title. */
+	private static void showsCells(MonitorScreenView screen, String title, String cells) {
 		// Labels appear only once video arrives, so the layout string is polled until it matches.
-		waitUntil(() -> cells.equals(cells(screen)));
+		waitUntil(() -> cells.equals(cells(screen, title)));
 	}
 
 	/** One finger per x, y pair. */
@@ -351,8 +364,42 @@
 		assertEquals(2, thumbnails.getChildCount());
 		thumbnails.getChildAt(1).performClick();
 		waitUntil(() -> texts(screen(monitor)).stream().anyMatch(text -> text.text.equals("1:Home 1")));
+		// Every cell of the 2x2 layout now carries the second device's label and none the first's.
+		showsCells(screen(monitor), "Home", "1 2 3 4");
+		assertEquals("- - - -", cells(screen(monitor)));
 		assertEquals(1, thumbnails.getSelectedIndex());
 		waitUntil(() -> shop.openStreams.get() == 0);
+	}
+
+	@Test
+	public void thumbnailSwitchesBackWithOneStreamOpen() throws Exception {
+		DvrStandIn shop = dvr(17121, 4);
+		DvrStandIn home = dvr(17122, 4, "--title", "Home");
+		DeviceMonitorActivity monitor = open(0).get();
+		DeviceThumbnailListView thumbnails = monitor.findViewById(R.id.thumbnails);
+		showsCells(screen(monitor), "1 2 3 4");
+		// Switching to the second device and back shows each one's own labels in turn, and only
+		// the device on screen keeps a stream open.
+		thumbnails.getChildAt(1).performClick();
+		showsCells(screen(monitor), "Home", "1 2 3 4");
+		waitUntil(() -> shop.openStreams.get() == 0 && home.openStreams.get() == 1);
+		thumbnails.getChildAt(0).performClick();
+		showsCells(screen(monitor), "1 2 3 4");
+		assertEquals("- - - -", cells(screen(monitor), "Home"));
+		assertEquals(0, thumbnails.getSelectedIndex());
+		waitUntil(() -> shop.openStreams.get() == 1 && home.openStreams.get() == 0);
+	}
+
+	@Test
+	public void aTitledDvrLabelsItsChannelsWithThatTitle() throws Exception {
+		dvr(17123, 4, "--title", "Home");
+		DeviceMonitorActivity monitor = open(0).get();
+		MonitorScreenView screen = screen(monitor);
+		// The labels carry the DVR's title instead of the default one, in 2x2 and in full size.
+		showsCells(screen, "Home", "1 2 3 4");
+		assertEquals("- - - -", cells(screen));
+		monitor.findViewById(R.id.fullsize).performClick();
+		showsCells(screen, "Home", "1");
 	}
 
 	@Test
